In a balance row, the end figures go stale. Once begin, debit, credit and end are all set, replacing begin or a debit or credit amount leaves the end getter returning the old closing amount. The calculation that reads a previous balance's end then carries a wrong amount forward. The end amount should follow such a change by the same difference, separately for For, Local and Qty. An end value must still come back exactly as given when nothing changed since it was set, or when begin, debit and credit were not all present at that moment.

The row holds begin, debit, credit and end as separate figures, and the comment on the end fields says openly that changing begin or a debit later leaves the end values as they were. The getters confirm it: getEndFor returns endFor, and nothing but setEndFor writes that field in these lines. The same holds for Local and Qty. So an object can claim a begin of 100, a debit of 50, a credit of 10 and an end of 120, and nobody is told that those four numbers no longer fit together.

This matters because the end figure is not only for display. BalanceCalculator takes getEndLocal, getEndQty and getEndFor from a previous balance and uses them as the amount carried into the next one. A stale end therefore does not stay in its own row; it becomes the opening amount of the following period. I do not know that any present caller replaces a debit after setting the end, so I treat this as a trap in the holder and not as a proven wrong posting.

The simplest remedy would be for getEndFor to return begin plus debit minus credit and ignore what was stored. I reject that. The end value is given to the object by whoever fills it, probably from a saved row, and it may differ from the arithmetic. A holder that silently replaced a saved closing amount would hide such a difference and alter what existing readers get. The stored figure has to remain the starting point, with only the later difference applied to it.

Another way is to let each begin, debit and credit setter push its difference into the end field. That spreads one rule over nine setters, and each needs to tell a first fill from a replacement. I prefer to keep the rule where the end lives. When setEndFor is called, the object also remembers what begin plus debit minus credit comes to at that moment. When getEndFor is called, it works out the same sum again and adds the difference to the stored end. The remaining setters need no change.

Take begin 100.00, debit 30.00, credit 10.00 and end 120.00, then setDebitFor with 50.00. Today getEndFor still gives 120.00. With the remembered sum of 120.00 and a present sum of 140.00, the difference is 20.00 and the getter gives 140.00. If the stored end had been 125.00 with the same other figures, today's answer is 125.00 both before and after the new debit; the new answer is 125.00 before it and 145.00 after it, so the odd 5.00 is preserved and not corrected away.

Filling order needs care, because the object starts with nulls and I do not want to require that the end is set last. If any of begin, debit or credit is still null when the end is set, there is no meaningful sum to remember, so the base stays null and the getter returns the stored end untouched. On a fresh object filled once in any order, the end therefore always comes back as given: either the base is null, or all three were present and have not moved since. The cost is that an end set too early does not follow later changes, and the field comment should say so.

Scale is the other quiet risk. Two BigDecimal values of equal amount but different scale are not equal under equals, and the calculator does compare begin and debit figures that way. So when the two sums compare as the same amount, I return the stored reference itself and skip the addition. An end of 120.0 does not turn into 120.00 merely because the debit has two decimals. Comparing with compareTo also means that replacing 30.00 by 30.0 counts as no change.

The getter must not write anything back. Because the stored end and its base stay as they were, calling getEndFor twice gives the same answer, and putting the debit back to 30.00 brings 120.00 back. Setting the end again takes a new base, so a caller that changes the debit and then sets a fresh end gets exactly that end. The one order that behaves differently from before is setting a new end first and replacing a debit afterwards on an already complete row; callers that reuse an object that way still have to be checked.

I leave the year figures alone. They are separate inputs, and the end rule named in the comment involves only begin, debit and credit. The opening comment does become false, though, since it says that no method computes anything, so it has to state the exception, and so does the comment on the end fields.

Tests should pin the 120.00 to 140.00 case, once through each of begin, debit and credit, with credit lowering the end. They should also cover the 125.00 case, an end set before the debit on a fresh object, a repeated getter call, an end set again after a change, and the unchanged scale. Each variant deserves its own check, because a mix-up between Local and Qty arguments would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Carries one balance row's figures as BigDecimal fields in four groups: begin, period debit and
  * credit, year debit and credit, and end. Each group comes in For, Local and Qty variants. It is a
- * plain holder: no method computes anything, and every setter simply replaces the stored
- * reference.
+ * plain holder with one exception: an end value follows changes made to begin, debit or credit of
+ * the same variant after the end was set. Every other getter returns just what its setter was
+ * given.
  */
 package kd.fi.gl.balcal;
 
@@ -34,12 +35,19 @@
 	private BigDecimal yearDebitQty;
 	private BigDecimal yearCreditQty;
 	/**
-	 * The end fields are likewise stored, not computed from begin plus debit minus credit, so
-	 * changing begin or a debit later leaves the end values as they were.
+	 * The end fields hold the values as they were given, which need not equal begin plus debit
+	 * minus credit. The getters add whatever that sum has moved by since the end was set.
 	 */
 	private BigDecimal endFor;
 	private BigDecimal endLocal;
 	private BigDecimal endQty;
+	/**
+	 * Begin plus debit minus credit at the moment the matching end was set. Null if one of the
+	 * three was still missing then; such an end is returned as given and follows no later change.
+	 */
+	private BigDecimal endForBase;
+	private BigDecimal endLocalBase;
+	private BigDecimal endQtyBase;
 
 	/**
 	 * The id goes to Data unchanged and no balance field is set here, so a fresh instance holds
@@ -170,26 +178,50 @@
 	}
 
 	public BigDecimal getEndFor() {
-		return endFor;
+		return shiftEnd(endFor, endForBase, sumUp(beginFor, debitFor, creditFor));
 	}
 
 	public void setEndFor(BigDecimal endFor) {
 		this.endFor = endFor;
+		this.endForBase = sumUp(beginFor, debitFor, creditFor);
 	}
 
 	public BigDecimal getEndLocal() {
-		return endLocal;
+		return shiftEnd(endLocal, endLocalBase, sumUp(beginLocal, debitLocal, creditLocal));
 	}
 
 	public void setEndLocal(BigDecimal endLocal) {
 		this.endLocal = endLocal;
+		this.endLocalBase = sumUp(beginLocal, debitLocal, creditLocal);
 	}
 
 	public BigDecimal getEndQty() {
-		return endQty;
+		return shiftEnd(endQty, endQtyBase, sumUp(beginQty, debitQty, creditQty));
 	}
 
 	public void setEndQty(BigDecimal endQty) {
 		this.endQty = endQty;
+		this.endQtyBase = sumUp(beginQty, debitQty, creditQty);
+	}
+
+	/**
+	 * Begin plus debit minus credit, or null while one of them has not been set.
+	 */
+	private static BigDecimal sumUp(BigDecimal begin, BigDecimal debit, BigDecimal credit) {
+		if (begin == null || debit == null || credit == null) {
+			return null;
+		}
+		return begin.add(debit).subtract(credit);
+	}
+
+	/**
+	 * Moves the stored end by the difference between the present sum and the one it was set with.
+	 * Without a difference the stored reference itself is returned, so its scale is kept.
+	 */
+	private static BigDecimal shiftEnd(BigDecimal end, BigDecimal base, BigDecimal current) {
+		if (end == null || base == null || current == null || current.compareTo(base) == 0) {
+			return end;
+		}
+		return end.add(current.subtract(base));
 	}
 }
